The method that builds a PlainScreenNavigation does everything in one body: it casts the arguments, fills two character arrays element by element, resolves the route, looks up the resolver and wraps the route with a Scheduler. The few lines that matter are split apart by the text building, so the order of the steps is hard to see and easy to break. Reorganise it so that the sequence can be read in one glance and each step stands alone. Callers must notice nothing: same arguments, same texts, same order of lookups, same result, and a fresh Scheduler per call.

The job of apply is small: take a scope and a request, get a FragmentRoute and a ViewModelResolver out of the scope, and hand back a PlainScreenNavigation. The body does not look small, though. Right after the two casts it starts filling a char array of 13 elements, then a second one of 36, and only after both does it reach the first call that touches the scope. The casts and the code that uses their results are far apart.

The cause is simply that everything lives at one level. Building a text is a detail of resolving the route, yet it sits beside the resolver lookup and the creation of the Scheduler as if it were an equal step. The locals show the same thing: firstText is declared long before its only use, while the second text is turned into a String in the middle of the resolveChecked argument list. Two things made the same way are handled in two different styles.

I want apply to hold the casts, three step calls and the return, and nothing else. The steps become private static methods: one resolves the route, one finds the ViewModelResolver, one puts the route and a new Scheduler into a RequestHolder. The two texts each get a method too, called from the route step, since that is the only place that needs them. Static suits all five, because none of them uses anything from the instance; each works only from its parameters.

A lighter option is to leave the body whole and add section comments. The comments already there are accurate and still do not help, because the distance between the casts and the lookups stays. Another option is to turn the two texts into constants. That would shorten the body as well, but it changes when the texts are built, from each call to class initialisation, and that is a separate decision from making the sequence readable. I keep building them on each call, exactly as now.

The array assignments themselves must not move or change. Each element after the first is derived from one set earlier, so their order inside an array matters, and retyping them would be a needless risk. The method boundaries can go around them where they stand: the array declaration becomes the first statement of its method and the interned String becomes the return value. The two runs share no variable, so separating them breaks no dependency.

The order of the outside calls is what I have to guard. Today resolveChecked runs first, then the get on the scope, then the Scheduler is created, then the RequestHolder, and last the PlainScreenNavigation. If the route cannot be resolved and resolveChecked throws, the resolver is never asked for. The new apply calls the three steps in that same order, each into its own local, and I put a short comment there because someone could otherwise swap two innocent-looking lines.

Take a call with a scope S and a request R. At present resolveChecked receives S, the first text, R, the second text, FragmentRoute.class and 0; then S.get receives null, the wrapped ViewModelResolver class and null. Under the new lines the route step passes the same six arguments in the same positions, with the texts now coming from the two building methods, and the lookup step makes the same get call. The result is again a PlainScreenNavigation made from the resolver and a holder around the route.

Now take the arguments the wrong way round, R first and S second, assuming R is not itself a Scope2. Today the first cast throws a ClassCastException before any array is filled and before the scope is touched. The casts stay at the top of apply, so the new code fails at the same point with the same exception type. I leave them there on purpose and give the steps typed parameters, so no step needs a cast on its inputs; the casts on what the lookups return stay with the lookups.

One detail differs in a harmless way. The first text is now built while the arguments for resolveChecked are being evaluated, instead of in a local well before. Building it only fills a fresh array and interns a String, so nothing outside can tell the difference, and both texts are still complete before resolveChecked starts. The one visible trace is that an exception from a lookup carries one more stack frame, which names the step that failed; that is a small gain.

The class comment describes apply as doing all the work itself, so it has to say where each step now lives. The remark about each call having its own Scheduler belongs with the method that creates it. I should also check that ArityLambda and Combiner declare no method that clashes with the new names; a clash is unlikely, but private static methods can collide with inherited ones, and compiling the class settles it.

A test should pin behaviour and not structure. With a recording scope, it should check that the route is resolved before the ViewModelResolver is fetched, and that a failure in the first means the second never happens. It should check that two calls on INSTANCE give holders with different Schedulers. Finally, it should compare the two texts received by resolveChecked with those the present code passes, since a slip in a method boundary would show up there first.

@@ -1,9 +1,10 @@
 /*
- * Two-argument factory that builds a PlainScreenNavigation from a scope and a request. apply
- * resolves a FragmentRoute from the scope using the request and two strings built at runtime, then
- * fetches a ViewModelResolver from the same scope. It wraps the route with a new Scheduler in a
- * RequestHolder and combines that with the resolver. The shared INSTANCE keeps no fields, so calls
- * do not share data.
+ * Two-argument factory that builds a PlainScreenNavigation from a scope and a request. apply casts
+ * the two arguments and runs the steps in order; each step has its own private method.
+ * resolveRoute gets a FragmentRoute from the scope using the request and two strings built at
+ * runtime, findViewModelResolver gets a ViewModelResolver from the same scope, and holdRoute wraps
+ * the route with a new Scheduler in a RequestHolder. apply combines that holder with the resolver.
+ * The shared INSTANCE keeps no fields, so calls do not share data.
  */
 package app.core;
 
@@ -25,7 +26,18 @@
         Scope2 localScope2 = (Scope2) m1;
         Request request = (Request) m2;
 
-        // Built at runtime and passed to resolveChecked just before the request.
+        // Keep this order: when the route cannot be resolved, the ViewModelResolver must not be
+        // looked up and no Scheduler must be created.
+        FragmentRoute fragmentRoute = resolveRoute(localScope2, request);
+        ViewModelResolver viewModelResolver = findViewModelResolver(localScope2);
+        RequestHolder requestHolder = holdRoute(fragmentRoute);
+
+        return new PlainScreenNavigation(viewModelResolver, requestHolder);
+    }
+
+    // Built at runtime and passed to resolveChecked just before the request.
+    private static String buildFirstText()
+    {
         char[] firstChars = new char[13];
         firstChars[2] = (char) (0x1d00 ^ 0x1d68);
         firstChars[4] = (char) (firstChars[2] ^ 0x1b);
@@ -40,9 +52,12 @@
         firstChars[12] = (char) (firstChars[2] ^ 0x11);
         firstChars[7] = (char) (firstChars[3] ^ 8);
         firstChars[1] = (char) (firstChars[10] ^ 0x1b);
-        String firstText = new String(firstChars).intern();
+        return new String(firstChars).intern();
+    }
 
-        // Built the same way and passed after the request, ahead of FragmentRoute.class.
+    // Built the same way and passed after the request, ahead of FragmentRoute.class.
+    private static String buildSecondText()
+    {
         char[] secondChars = new char[36];
         secondChars[5] = (char) (0x18bc ^ 0x189c);
         secondChars[8] = (char) (secondChars[5] ^ 0x52);
@@ -81,25 +96,38 @@
         secondChars[21] = (char) (secondChars[5] ^ 0x4e);
         secondChars[12] = (char) (secondChars[4] ^ 0x16);
 
-        // The result is requested as FragmentRoute and cast to it; the trailing 0 is passed
-        // through unchanged.
+        return new String(secondChars).intern();
+    }
+
+    // The result is requested as FragmentRoute and cast to it; the trailing 0 is passed
+    // through unchanged.
+    private static FragmentRoute resolveRoute(Scope2 localScope2, Request request)
+    {
         FragmentRoute fragmentRoute =
             (FragmentRoute) ConcatUtils.resolveChecked(
                 localScope2,
-                firstText,
+                buildFirstText(),
                 request,
-                new String(secondChars).intern(),
+                buildSecondText(),
                 FragmentRoute.class,
                 0);
 
-        // Looked up by class alone, with null for both other arguments.
+        return fragmentRoute;
+    }
+
+    // Looked up by class alone, with null for both other arguments.
+    private static ViewModelResolver findViewModelResolver(Scope2 localScope2)
+    {
         ViewModelResolver viewModelResolver =
             (ViewModelResolver) localScope2.get(
                 null, ServiceRegistry.wrap(ViewModelResolver.class), null);
 
-        // Each call creates its own Scheduler, so holders never share one.
-        RequestHolder requestHolder = new RequestHolder(fragmentRoute, new Scheduler());
+        return viewModelResolver;
+    }
 
-        return new PlainScreenNavigation(viewModelResolver, requestHolder);
+    // Each call creates its own Scheduler, so holders never share one.
+    private static RequestHolder holdRoute(FragmentRoute fragmentRoute)
+    {
+        return new RequestHolder(fragmentRoute, new Scheduler());
     }
 }
